Pack files are decoded with the platform's default charset, so non-ASCII page or region names come out garbled wherever that default is not UTF-8. A UTF-8 byte order mark at the start of the file also ends up in the first page's image name. Pack files should be read as UTF-8, with a leading mark ignored.

The reader is built from `new InputStreamReader(packFileHandle.read())` without a charset, so decoding depends on the platform default. Texture pack files are UTF-8 text. On a desktop whose default is something like windows-1252 or GBK, any non-ASCII region name is decoded into different characters. That wrong text is stored in `region.name = line`, so lookups by the real name probably miss. Page image names go through `imagesDir.child(line)` and are affected the same way. The second problem is a byte order mark. Nothing removes `\uFEFF` from the first line, and `trim()` does not treat it as whitespace. A file starting with "\uFEFFa.png" therefore yields a page file named "\uFEFFa.png", which probably fails when the texture is loaded. A file whose first line is only the mark is not seen as blank either. That line becomes a page name, and the format line after it is then parsed from the wrong place.

I will pass `StandardCharsets.UTF_8` to the `InputStreamReader`. The string form "UTF-8" throws a checked `UnsupportedEncodingException`, and this constructor neither catches nor declares it, so that form would need extra handling. The constant needs one new import and nothing else. I will also strip a leading `\uFEFF`, but only from the first line. A flag set before the loop limits the check to that line, so the mark is never stripped from names later in the file. The blank-line test, page parsing and region parsing all run after the stripping, so they see the cleaned line.

For example, a region line "按钮" stored as UTF-8 currently becomes "æŒ‰é’®" under windows-1252, and afterwards it stays "按钮". For "\uFEFFa.png" the page file is currently "\uFEFFa.png"; afterwards it is "a.png". Pure ASCII files without a mark parse exactly as before, so the existing page, region and ordering assertions keep their results.

A test should write a pack that starts with a BOM and has a non-ASCII region name. It should then check that the first page's file name is the plain image name and that the region name comes back unchanged.

@@ -17,19 +17,29 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class PackReader {
     final Array pages = new Array();
     final Array regions = new Array();
 
     public PackReader(FileHandle packFileHandle, FileHandle imagesDir) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(packFileHandle.read()), 64);
+        // Pack files are written as UTF-8; the platform default charset would garble non-ASCII
+        // page and region names wherever that default differs.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(packFileHandle.read(), StandardCharsets.UTF_8), 64);
 
         try {
             PackPage page = null;
+            boolean firstLine = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) break;
+                // Editors saving UTF-8 may start the file with a byte order mark, which trim() keeps
+                // and which would otherwise become part of the first page's image name.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                }
                 // A blank line closes the current page; the next non-blank line starts a new one.
                 if (line.trim().length() == 0) {
                     page = null;
